The scaler only knows one design dimension. Vertical sizes such as scaleY and getScreenRatioHeight are divided by the design width too, so a layout drawn on a 1000-wide by 2000-tall design canvas cannot be mapped onto the screen height correctly. That forces callers to rescale vertical values themselves.

It should be possible to set a separate design height that all vertical conversions use. When none is set, everything must behave exactly as it does now, so existing square collages and current callers keep their results. Clearing the setting should restore today's behaviour.

The class converts between a design space and the screen. The constructor copies the static screenWidth and screenHeight into layoutWidth and layoutHeight. It then sets scaleX to layoutWidth / designWidth and scaleY to layoutHeight / designWidth. The field comment on designWidth says this plainly: both scale factors and both screen ratio methods divide by that one value. getScreenRatioHeight works out the display height from the pixel width and the stored aspect ratio, then returns designWidth divided by that height. The design space is therefore assumed to be 1000 units on every axis, and a vertical design value of 1000 means "as tall as the design is wide".

That assumption holds when the design is square. The collage activity calls setScreenSize(collageSize, collageSize), so layoutWidth and layoutHeight are equal there. It stops holding as soon as a layout is authored on a canvas whose height differs from its width. For a 1080x1920 screen, scaleY is 1.92 today. A layout whose bottom edge sits at 2000 on a 1000x2000 design then maps to 3840 pixels instead of 1920. The only fixes available to a caller are to change designWidth, which also moves the horizontal axis, or to pre-divide every vertical value by hand.

I want a design height that the vertical conversions read, while the horizontal ones keep using designWidth. Compatibility is the main constraint. designWidth is public and static. Other classes read it at field initialisation for a corner radius and a layout scale, and some code may assign it. If I gave a new design height a fixed default of 1000, any program that changes designWidth would suddenly get vertical scaling that no longer follows it. So the new static designHeight defaults to -1, and any value that is not positive means "follow designWidth". A small static getDesignHeight resolves this: it returns designHeight when it is greater than zero and designWidth otherwise. Every vertical path goes through it, so the fallback rule lives in one place.

Setting the value goes through setDesignHeight, which simply stores what it is given. I considered a combined setter for width and height that would reject non-positive sizes. That setter would also reassign designWidth, and several classes read designWidth at construction time, so it touches more than the task asks. A height-only setter leaves designWidth alone. Passing zero or a negative number to it is the natural way to go back to today's behaviour, so it does not throw. The field stays public like its neighbours, so code that already assigns static fields directly can do the same here.

Inside the constructor, scaleX is unchanged and scaleY becomes layoutHeight / getDesignHeight(). With nothing set, that is layoutHeight / designWidth, which is exactly the current expression. The comment above it gives the 1080x1920 example. It has to be corrected, because "both are divided by designWidth" is only true while no design height is set. I extend it with the 1000x2000 case, where scaleY is 1920 / 2000 = 0.96.

getScreenRatioHeight is the static counterpart and gets the same treatment: it returns getDesignHeight() / curWidth. Here curWidth is really the computed height. The name is awkward, but renaming the local would not serve this task. Its javadoc currently claims the result is 1000/1920, so it needs to state that this holds while no design height is set. It should also give the other value: with a design height of 2000 the same display yields 2000/1920, about 1.04. getScreenRatioWidth stays on designWidth.

There is also scaleByDesign, an instance method that maps a design value into a given view extent with designWidth as the divisor. LayoutLoader uses it for rect.top, which is a vertical value. I leave that call and the method alone, since changing what it returns would alter existing results. Instead I add scaleByDesignHeight, which divides by getDesignHeight(), so vertical values can be mapped correctly once a design height is in use. The static scaleRatio already takes the design extent as a parameter and needs nothing.

The class header comment describes the conversion as working against "a 1000-unit design width". I widen that to mention the optional design height for vertical sizes, so the summary matches the behaviour. The rest of that comment, about setScreenSize, getInstance and getSharedInstance, is untouched and stays true.

Timing is one edge case. scaleY is captured when the instance is built. Setting the design height after getInstance has run does not change the shared instance, and getSharedInstance keeps returning the old one until getInstance is called again with a context. The static ratio method and the static getter see the change immediately. I document this on the setter rather than recompute lazily, because the class already has the same rule for setScreenSize.

NaN is another edge case. NaN > 0 is false, so a NaN height falls back to designWidth instead of poisoning the scale. Zero cannot reach a division through designHeight for the same reason. A zero designWidth was already a problem before this change and remains the caller's business.

Some values to check against. Suppose setScreenSize(1080, 1920) is called and no design height is set. Then scaleX is 1.08, scaleY is 1.92, scaleY(500) is 960, and getScreenRatioHeight on a display 1080 pixels wide is 1000/1920, about 0.52, all as now. After setDesignHeight(2000) and a fresh getInstance, scaleX is still 1.08. scaleY becomes 0.96, scaleY(500) gives 480, scaleByDesignHeight(500, 1920) gives 480, and the height ratio becomes about 1.04. After setDesignHeight(0) and another getInstance, the values return to 1.92 and 960.

A test should pin down several things. Without a design height, scaleY equals layoutHeight / designWidth, and getDesignHeight returns designWidth even after designWidth is reassigned. A positive height changes scaleY, getScreenRatioHeight and scaleByDesignHeight while leaving scaleX and getScreenRatioWidth alone. A non-positive value restores the fallback. An instance built before the setter keeps its old scaleY. Because all of this is static state, each test must reset designHeight and the screen size afterwards. LayoutBuilder's yoffset, computed from layoutHeight minus layoutWidth, does not depend on the design size and should come out identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Converts sizes between a 1000-unit design width and the screen. setScreenSize must be called
+ * Converts sizes between a 1000-unit design width, or an optional separate design height for
+ * vertical sizes, and the screen. setScreenSize must be called
  * before getInstance, or the constructor throws IllegalStateException; getInstance with a non-null
  * context builds a new instance and replaces the shared one, and getSharedInstance throws
  * NullPointerException until that has happened. Static helpers such as scaleRatio and the screen
@@ -26,9 +27,16 @@
     public static float screenWidth = -1;
     public static float screenHeight = -1;
     /**
-     * Both scale factors and both screen ratio methods divide by this value.
+     * The horizontal scale factor and the width ratio method divide by this value. While no
+     * separate design height is set, the vertical scale factor and the height ratio method divide
+     * by it as well.
      */
     public static float designWidth = 1000;
+    /**
+     * Design height used by the vertical scale factor and the height ratio method. Any value that
+     * is not greater than zero means the design height follows designWidth.
+     */
+    public static float designHeight = -1;
     private float scaleX = 1f, scaleY = 1f;
     private float layoutWidth, layoutHeight;
 
@@ -44,10 +52,10 @@
 
         layoutWidth = screenWidth;
         layoutHeight = screenHeight;
-        // For a 1080x1920 screen, scaleX is 1.08 and scaleY is 1.92, since both are divided by
-        // designWidth.
+        // For a 1080x1920 screen, scaleX is 1.08 and scaleY is 1.92 while no design height is set,
+        // since both are then divided by designWidth. With a design height of 2000, scaleY is 0.96.
         scaleX = layoutWidth / designWidth;
-        scaleY = layoutHeight / designWidth;
+        scaleY = layoutHeight / getDesignHeight();
         Log.i("MyData", layoutWidth + " | " + layoutHeight + " | " + scaleX + " | " + scaleY);
     }
 
@@ -82,7 +90,8 @@
 
     /**
      * For a display 1080 pixels wide and a stored size of 1080x1920, curWidth is 1920 and the
-     * result is 1000/1920, about 0.52.
+     * result is the design height divided by 1920: 1000/1920, about 0.52, while no design height
+     * is set, and 2000/1920, about 1.04, with a design height of 2000.
      */
     public static float getScreenRatioHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -91,7 +100,7 @@
         String width = outMetrics.widthPixels + "";
         // This scales the pixel width by the screen aspect ratio, giving the matching height.
         Float curWidth = Float.valueOf(width) / screenWidth * screenHeight;
-        return designWidth / curWidth;
+        return getDesignHeight() / curWidth;
     }
 
     /**
@@ -114,6 +123,22 @@
         screenHeight = ht;
     }
 
+    /**
+     * Sets the design height that vertical sizes are expressed in. Pass zero or a negative value
+     * to make the design height follow designWidth again. Instances pick this up when they are
+     * built by a later getInstance call; the static height ratio sees it immediately.
+     */
+    public static void setDesignHeight(float ht) {
+        designHeight = ht;
+    }
+
+    /**
+     * Returns designHeight when it is greater than zero, otherwise designWidth.
+     */
+    public static float getDesignHeight() {
+        return designHeight > 0 ? designHeight : designWidth;
+    }
+
     public float scaleX(float width) {
         return new Float(width * scaleX);
     }
@@ -131,6 +156,14 @@
     public float scaleByDesign(float intrinsic, float view) {
         return intrinsic * (view / designWidth);
 
+    }
+
+    /**
+     * The same mapping for vertical values, with the design height as the fixed divisor: 500 with
+     * view 1920 and design height 2000 gives 480.
+     */
+    public float scaleByDesignHeight(float intrinsic, float view) {
+        return intrinsic * (view / getDesignHeight());
     }
 
     /**
